Each fare row shows a route-based suggestion such as "建议票价13元", but only as a hint. If the driver leaves the field blank, submit fails with "请输入票价", so the suggestion has to be retyped for every leg. A blank field should take its leg's suggested fare when one exists, and the hint should say so. A suggestion of zero, a failed lookup, or a lookup still in progress should not fill anything in. A driver who submits while lookups are pending should be told to wait. Suggestions should respect the 9999 limit that typed fares already have.

Right now the route search in fetchSuggestedPrice computes priceSuggested from the first route's distance: it divides by 1000 and rounds up. It writes that number only into the EditText's hint and then throws it away. collectSectionPrices looks only at the field's text. An empty field leads straight to the "请输入票价" toast and a null return, and onClick treats that null as "stop here". The suggestion is shown but can never be submitted. The driver has to read it and type it back by hand for every leg, which defeats the purpose of computing it.

The fix is to remember each row's suggestion where collectSectionPrices can find it, and use it when the row is blank. The row view's tag slot under R.id.view_tag is already taken by the destination stop, and I don't want to invent a new resource id for a second tag key. The search callback already receives the row's EditText as price, and collectSectionPrices finds that same EditText by R.id.et_section_price. So I'll keep a HashMap keyed by the EditText, next to the other activity fields. Both writes (in the search callback) and reads (in the submit path) probably happen on the main thread, so a plain HashMap is enough. That needs a new java.util.HashMap import.

Another option is to put the suggestion into the field as text once it arrives. I'm rejecting that. It would overwrite anything the driver typed while the searches were out, and it would fire the TextWatcher, which rewrites text on its own. It would also hide the difference between a fare the driver chose and one the app guessed. A fallback at submit time keeps the field empty and the hint visible. Only the submitted value changes. A fare already stored on the stop still pre-fills the field exactly as it does today, and a typed fare always wins over the suggestion.

In the callback, only positive suggestions get recorded. The expression can give 0, for a route with distance 0. That suggestion would fail the existing "票价必须大于0元" rule anyway, so using it silently would only swap one toast for another. For 0 the hint keeps its current text, "建议票价0元", and nothing is stored. For positive values the hint becomes "建议票价13元，不填按此价", so the driver knows that leaving it blank means accepting it. This is one of two visible text changes, and the task asks for it.

The suggestion now becomes a submitted fare, so it has to follow the same ceiling as a typed one. The TextWatcher turns whole-number text above 9999 into "9999". A very long route, say a distance of 12,000,000, would give a suggestion of 12000 that the driver could never type. I clamp the recorded value with Math.min(priceSuggested, 9999) and show the clamped number in the hint, so what the hint says and what gets submitted always agree.

When the lookup throws, the catch leaves both the hint and the map untouched. That happens with an empty or missing route list, and it matches the existing comment that the hint stays as it was. The row then behaves exactly as today: blank means "请输入票价". I'll extend the comment to say that no suggestion is recorded in that case either.

collectSectionPrices becomes a two-step decision per row. First it picks the fare: the parsed text when the field has text, otherwise the recorded suggestion. If there is no suggestion, it toasts and returns null. Then the existing lower bound applies to whatever was chosen. The old nested else branches flatten into that shape, and the "0." comment stays next to the check it describes. The fare is written onto the tagged stop with setPrice and added to pricedStops, as before, so the objects in stops still change in place, as the Javadoc says.

The no-suggestion case needs to split. routesResolved starts at 1 and is incremented once per driving callback, whether or not the result could be used. All searches have come back exactly when it equals stops.size(). So if a blank row has no suggestion and routesResolved is still below stops.size(), its search may simply not have returned yet. Telling the driver to type a fare would be misleading there, so the toast says "正在计算建议票价，请稍候". Once every search has returned, a blank row without a suggestion gets the original "请输入票价". This does mean a blank row whose own search failed will say "please wait" while some other leg's search is still pending. That is harmless, because the next tap after the last callback gives the accurate message.

The Javadoc on collectSectionPrices currently says it returns null when any field is empty. That will no longer be true, so it has to describe the fallback and the two conditions that still return null: a blank field with no suggestion, or a fare below 0.01. The comment in buildPriceItems also says that a zero or negative stored fare "leaves the field empty, so only the hint shows". That is still true, but it should add that a suggestion in that hint is now what gets submitted.

onClick calls collectSectionPrices twice, once as a null check and once for addAll. With the fallback both calls pick the same fares, because the map doesn't change between them, so the returned list is the same as it would be with a single call. The result intent keys ("sfLocationDatas", "tagsDatas", "des") and the linkage path to TravelRemarkActivity are untouched. TravelCompleteActivity and TravelRemarkActivity launch this screen through those same keys, and they receive the same kind of list, with prices that may now come from suggestions.

Take two legs, A→B with distance 12300 and B→C with distance 8000, and the driver types "15" for A→B and leaves B→C blank. Today the suggestions are 13 and 8. Submit shows "请输入票价" and nothing is returned. With the change, the B→C hint reads "建议票价8元，不填按此价". Submit sets B's price to 15.0 and C's to 8.0, and the result list is A, B, C. If the driver submits before B→C's search returns, routesResolved is 2 against stops.size() of 3, so the toast is the wait message and nothing is returned.

A second case: one leg whose route has distance 0. The suggestion is 0, the hint reads "建议票价0元", nothing is recorded, routesResolved reaches 2, which equals stops.size(), and a blank submit gives "请输入票价", the same as today. If that driver types "0.", the existing rule still rejects it with "票价必须大于0元".

A test should pin down these points. A blank row with a recorded suggestion submits that suggestion. A typed fare beats the suggestion. A zero suggestion is never recorded. A suggestion above 9999 is clamped in both the hint and the fare. A blank row with pending searches gets the wait toast, and a blank row after all searches, with no suggestion, gets "请输入票价". Each of the null cases should also leave onClick returning without setting a result.

@@ -39,6 +39,7 @@
 import com.fenbetra.client.base.list.TrackedSimpleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TravelSectionPriceActivity extends TrackedSimpleActivity
 {
@@ -63,6 +64,11 @@
      */
     private String description = "";
     private ArrayList<TagsData.SourceTagListBean> tags = new ArrayList<TagsData.SourceTagListBean>();
+    /**
+     * Suggested fare per row, keyed by the row's fare field. Filled by the route search callback
+     * with positive values only; collectSectionPrices uses it for a field left blank.
+     */
+    private HashMap<EditText, Integer> suggestedPrices = new HashMap<EditText, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +111,8 @@
     		price.setHint("请输入票价");
     		fetchSuggestedPrice(price,stops.get(i).getLatLng(),stops.get(i+1).getLatLng());
     		// A fare already stored on the destination stop pre-fills the field. Zero or a
-    		// negative fare leaves the field empty, so only the hint shows.
+    		// negative fare leaves the field empty, so only the hint shows, and a suggestion
+    		// written into that hint is the fare submitted if the field stays blank.
     		if(stops.get(i+1).getPrice()>0) {
     			price.setText(stops.get(i+1).getPrice()+"");
     		}
@@ -174,9 +181,10 @@
 	}
 
     /**
-     * Returns the legs' destination stops with fares set, in row order. It returns null after a
-     * toast when any field is empty or below 0.01. Fares are written onto the tagged objects,
-     * which are the same objects held in stops, so stops changes as well.
+     * Returns the legs' destination stops with fares set, in row order. A blank field takes the
+     * row's suggested fare when the route search has produced one. It returns null after a toast
+     * when a blank field has no suggestion, or when a fare is below 0.01. Fares are written onto
+     * the tagged objects, which are the same objects held in stops, so stops changes as well.
      */
     public ArrayList<SFLocationData> collectSectionPrices()
     {
@@ -189,19 +197,30 @@
         	// list.
         	if(tmpLocation==null||price==null) continue;
         	
+        	double fare;
         	if(price.getText().length()==0) {
-        		showToast("请输入票价");
-        		return null;
+        		// A blank field takes the fare suggested in its hint. Without one the driver must
+        		// type a fare, and while searches are still out the toast says to wait for them.
+        		Integer suggested = suggestedPrices.get(price);
+        		if(suggested==null) {
+        			if(routesResolved<stops.size()) {
+        				showToast("正在计算建议票价，请稍候");
+        			} else {
+        				showToast("请输入票价");
+        			}
+        			return null;
+        		}
+        		fare = suggested;
         	} else {
-        		// "0." parses to 0.0 and is rejected here, as is "0.00".
-        		if(Double.parseDouble(price.getText().toString())<0.01) {
+        		fare = Double.parseDouble(price.getText().toString());
+        	}
+        	// "0." parses to 0.0 and is rejected here, as is "0.00".
+        	if(fare<0.01) {
         		showToast("票价必须大于0元");
         		return null;
-        		} else {
-        			tmpLocation.setPrice(Double.parseDouble(price.getText().toString()));
-        			pricedStops.add(tmpLocation);
-        		}
         	}
+        	tmpLocation.setPrice(fare);
+        	pricedStops.add(tmpLocation);
         }        
         return pricedStops;
     }
@@ -269,9 +288,18 @@
                 try{
                     // The suggested fare is the first route's distance divided by 1000 and rounded
                     // up: a distance of 12300 gives 12.3, so 13. An empty or missing result throws
-                    // here, and the hint stays as it was.
+                    // here, the hint stays as it was and no suggestion is recorded, so a blank
+                    // field still has to be typed.
                     int priceSuggested = (int)Math.ceil(Double.parseDouble(arg0.getRouteLines().get(0).getDistance()+"") / 1000d);
-                    price.setHint("建议票价" + priceSuggested + "元");
+                    if(priceSuggested>0) {
+                        // The same 9999 cap that the fare field applies to typed fares.
+                        priceSuggested = Math.min(priceSuggested, 9999);
+                        // Recorded so collectSectionPrices can use it when the field is left blank.
+                        suggestedPrices.put(price, priceSuggested);
+                        price.setHint("建议票价" + priceSuggested + "元，不填按此价");
+                    } else {
+                        price.setHint("建议票价" + priceSuggested + "元");
+                    }
                     search.destroy();
                 } catch (Exception e){
 
